The fallback thirst tests mostly check what the drink call returns, not what it does to the stored state. A refused drink is never shown to leave thirst alone, and a negative amount is never tried, although the test is named for non-positive amounts. It is also never shown that the cooldown runs out. Clamping is only checked by reading values back, never by drinking from an out-of-range value. The tests should pin down these outcomes, so that a regression in the persistent-data path cannot slip past checks that only look at return values.

The drink test calls ThirstCompat.drink several times and mostly asserts the boolean it returns. Only the successful drink from 18 is followed by a thirst check, which shows 18 plus 6 capped at 20. The refusal at full thirst and the refusal of amount 0 say nothing about the stored state. The refusal at level 5 during the cooldown and the drink after the cooldown is forced to -4 say nothing about it either. An implementation could return false and still change the stored thirst, or return true without adding anything, and this test would still pass.

The name drinkRefusesNonPositiveAmountsFullThirstAndCooldown promises non-positive amounts, but only 0 is tried. A guard written as amount == 0 instead of amount <= 0 would pass today. A negative amount might then lower thirst through the drink path or start a cooldown. So I add a call with -2 next to the 0 call and assert that thirst is still 18 afterwards. The existing next step, a successful drink of 6 with no ticks in between, then shows that neither refused call started a cooldown. I also add a thirst check of 20 after the very first refusal. That refusal happens at full thirst on a fresh player, and it fits the same pattern.

Further down, after /waterlevel 5, the drink is refused because of the cooldown left by the drink from 18. I assert that thirst is still 5 there. After the cooldown is set to -4 and the drink goes through, I assert that thirst is 11. I also assert that the cooldown key now reads above zero, so a successful drink is shown to start a fresh cooldown. I use a greater-than check rather than an exact number. The only exact value the file shows after a drink is 19, read after a flask drink and a tick of the use release, so the raw value a direct call stores is not fixed by anything here. The -1 default still makes a missing key fail this check.

Nothing checks that the cooldown ends. The flask test only implies it, since drinks 20 ticks apart both go through there. I write a new test for it. It starts at /waterlevel 5 and drinks 6, giving 11. It records the cooldown and checks that it is positive. It tries again and expects a refusal, with thirst still 11 and the recorded cooldown value unchanged, so a refused drink neither adds water nor resets the cooldown. Then it runs "tick 20" and expects the drink to succeed, giving 17. The walking and sprinting commands stay off, so twenty idle ticks should not drain anything. The drain in the first test needs 1200 ticks of walking to drop one point.

I do not assert that the cooldown key reads exactly 0 after the ticks. The forced -4 case shows that stored values below zero are treated as over. Whether the countdown stops at 0 or keeps going is not something these tests state, and pinning it would tie the test to one choice. The successful drink is the behaviour that matters.

For clamping, the stored-values test writes 25 and -3 and only reads thirst back. I add a drink right after each write. At 25 the read gives 20, so a drink of 6 should be refused as at full thirst. At -3 the read gives 0, so a drink of 6 should succeed and leave thirst at 6. If the drink path used the raw stored -3, it would leave 3. The new check catches that difference. The drink at 25 is refused and starts no cooldown, so the later drink at -3 is not blocked.

That added drink starts a cooldown in the clamping test. The test then goes on with /waterlevel 2, 50 ticks and creative mode, and it only reads the damage and drain counters. The earlier part of the drink test shows that /waterlevel sets thirst directly and does not touch the cooldown. So a running cooldown should not change what creative mode does to those two counters.

All new calls use only what the file already uses: run with the tick and waterlevel commands, thirst(), data(), getIntOr with the -1 default, and ThirstCompat.drink. No imports are needed, and no existing assertion is loosened or removed. The added comments state only what the checks next to them assert.

@@ -47,27 +47,59 @@
     @Test
     void drinkRefusesNonPositiveAmountsFullThirstAndCooldown() throws Exception {
         assertFalse(ThirstCompat.drink(player(), 6));
+        // A refused drink leaves a full player at 20.
+        assertEquals(20, thirst());
         run("/waterlevel 18");
         assertFalse(ThirstCompat.drink(player(), 0));
+        assertFalse(ThirstCompat.drink(player(), -2));
+        // Neither non-positive amount changes thirst or starts the cooldown.
+        assertEquals(18, thirst());
         assertTrue(ThirstCompat.drink(player(), 6));
         // 18 + 6 is capped at 20.
         assertEquals(20, thirst());
         run("/waterlevel 5");
         assertFalse(ThirstCompat.drink(player(), 6));
+        // The cooldown from the last drink blocks this one, and thirst stays at 5.
+        assertEquals(5, thirst());
         // A negative cooldown counts as over, so the drink goes through.
         data().putInt("DrinkWaterFallbackDrinkCooldownTicks", -4);
         assertTrue(ThirstCompat.drink(player(), 6));
+        assertEquals(11, thirst());
+        // The drink that went through starts a fresh cooldown.
+        assertTrue(data().getIntOr("DrinkWaterFallbackDrinkCooldownTicks", -1) > 0);
     }
 
     @Test
     void storedValuesAreClampedAndCreativeClearsCounters() throws Exception {
         data().putInt("DrinkWaterFallbackThirst", 25);
         assertEquals(20, thirst());
+        // An over-range value counts as full, so drinking is refused.
+        assertFalse(ThirstCompat.drink(player(), 6));
         data().putInt("DrinkWaterFallbackThirst", -3);
         assertEquals(0, thirst());
+        // Drinking starts from the clamped 0, not from the stored -3.
+        assertTrue(ThirstCompat.drink(player(), 6));
+        assertEquals(6, thirst());
         // Creative must leave the damage and drain counters at 0 after 50 ticks at level 2.
         run("/waterlevel 2", "tick 50", "gamemode creative", "tick");
         assertEquals(0, data().getIntOr("DrinkWaterFallbackDamageTicks", -1));
         assertEquals(0, data().getIntOr("DrinkWaterFallbackDrainTicks", -1));
     }
+
+    @Test
+    void drinkCooldownBlocksUntilItRunsOut() throws Exception {
+        run("/waterlevel 5");
+        assertTrue(ThirstCompat.drink(player(), 6));
+        assertEquals(11, thirst());
+        int cooldown = data().getIntOr("DrinkWaterFallbackDrinkCooldownTicks", -1);
+        assertTrue(cooldown > 0);
+        // A drink refused during the cooldown changes neither thirst nor the cooldown.
+        assertFalse(ThirstCompat.drink(player(), 6));
+        assertEquals(11, thirst());
+        assertEquals(cooldown, data().getIntOr("DrinkWaterFallbackDrinkCooldownTicks", -1));
+        // Flask drinks 20 ticks apart both go through, so 20 ticks end the cooldown.
+        run("tick 20");
+        assertTrue(ThirstCompat.drink(player(), 6));
+        assertEquals(17, thirst());
+    }
 }
